The Ancient King's boss bar stays green for the whole fight, so the only sign of progress is its length. Make the bar's colour follow his remaining health: green while he is above half, yellow from half down, and red from a quarter down, returning to the earlier colour if he heals. The fill, the name and the notched overlay should stay as they are.

The bar is created in a field initializer with BossInfo.Color.GREEN and the NOTCHED_20 overlay. After that, func_70619_bc only ever pushes one thing into it, the ratio func_110143_aJ() / func_110138_aP(). Nothing in that method touches the colour, so a king at full health and one about to fall have bars that differ only in length. With a health pool as large as the 1024 used in the comment's own example, single hits barely move the fill, and a colour step is a much clearer signal that the fight has moved on.

The natural place for this is func_70619_bc, because the ratio is already computed there on each call. I keep that value in a local, hand it to the bar exactly as today, and derive the colour from the same number, so fill and colour cannot disagree. Reacting to incoming damage instead would miss healing and any other change to health. Storing a current phase on the entity would add state that has to be restored after a reload, whereas a colour computed from the ratio needs no memory at all.

I choose one half and one quarter as the steps. Both land on notch boundaries of a twenty-part bar, at ten and five notches, so the change happens where a player can see a mark. Both limits are inclusive. At 768 of 1024 the ratio is 0.75, and the bar is green before and after. At 512 the ratio is exactly 0.5: today that is a half-full green bar, and it becomes a half-full yellow one. At 256 the ratio is 0.25, which is green now and becomes red. The red limit has to be tested first, since every ratio that qualifies for red also satisfies the yellow condition.

The initial colour stays green, which suits a freshly spawned king. One that is loaded already wounded starts with a green bar and gets the right colour the first time func_70619_bc runs, the same moment its fill is corrected. Healing from 256 back to 600 gives about 0.59 and so returns the bar to green. The comment on the field says flatly that the bar is green, which would no longer hold, so it needs to describe a starting colour instead. The colour setter will be called as often as the fill setter; it probably notifies clients only when the value differs, as one would expect of a server-side boss bar, but that is worth confirming.

A test should pin down the two limits and their neighbours: 513 of 1024 is green, 512 yellow, 257 yellow, 256 red, and zero red. It should also check that raising health across a limit restores the earlier colour, and that the fill still equals the plain ratio in each case.

@@ -341,8 +341,16 @@
 		}
 
 		/**
+		 * Health ratios at or below which the boss bar turns yellow and then red. Both fall on a
+		 * notch of the NOTCHED_20 overlay.
+		 */
+		private static final float BAR_YELLOW_RATIO = 0.5f;
+		private static final float BAR_RED_RATIO = 0.25f;
+
+		/**
 		 * Built in the field initializer, so the name from func_145748_c_ is read once, at
-		 * construction. The bar is green with the NOTCHED_20 overlay.
+		 * construction. The bar starts green with the NOTCHED_20 overlay; func_70619_bc then
+		 * keeps its colour in step with the remaining health.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN,
 				BossInfo.Overlay.NOTCHED_20);
@@ -365,8 +373,24 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// The bar value is recomputed on each call as func_110143_aJ() / func_110138_aP(); for
-			// example, 256 over 1024 gives 0.25.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// example, 256 over 1024 gives 0.25. The colour is taken from the same ratio, so it
+			// also goes back when health is regained.
+			float ratio = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(ratio);
+			this.bossInfo.func_186745_a(getBarColor(ratio));
+		}
+
+		/**
+		 * Picks the boss bar colour for a health ratio; both limits are inclusive.
+		 */
+		private static BossInfo.Color getBarColor(float ratio) {
+			// Red is tested first, because every ratio that is low enough for red would also pass
+			// the yellow test.
+			if (ratio <= BAR_RED_RATIO)
+				return BossInfo.Color.RED;
+			if (ratio <= BAR_YELLOW_RATIO)
+				return BossInfo.Color.YELLOW;
+			return BossInfo.Color.GREEN;
 		}
 
 		/**
